TimeOfDay can report how many seconds have passed since midnight, but there is no way back: code that stores or computes that number has to split it into hour, minute, second and nanosecond by hand. The count is also only available in whole seconds, so the fraction of a second is lost although the type resolves nanoseconds.

Please support conversion in both directions between a TimeOfDay and its count since midnight, in seconds, milliseconds and nanoseconds. Counts outside the day, including the one for 24:00, should fail with IllegalArgumentException, as the constructor does. Existing results should stay as they are.

The only numeric view of a TimeOfDay here is `toSecondOfDay`, which delegates to the wrapped `java.time.LocalTime` and returns an Int from 0 to 24 * 60 * 60 - 1. That is a natural form for a compact column, a slider position or interval arithmetic, but nothing turns such a number back into a TimeOfDay. The public constructor wants hour, minute, second and nanosecond separately, so a caller holding a single count has to do the division and remainder steps first.

The second gap is precision. The class comment says the resolution is nanoseconds, yet `toSecondOfDay` can only express whole seconds, and its comment does not say that the rest is dropped. Take 09:30:00.500. Today it gives 34200, and 09:30:00 gives 34200 as well, so two values that are not equal become indistinguishable. To rebuild a value from 34200, the caller has to compute 34200 / 3600 = 9 and the remaining 1800 / 60 = 30, then call `TimeOfDay(9, 30, 0, 0)`, and the half second is already gone.

I want the conversions to come in matching pairs, one pair each for seconds, milliseconds and nanoseconds. The seconds pair completes what exists. The nanoseconds pair is the one that loses nothing. The milliseconds pair is there because milliseconds are the usual unit for timestamps and timers, and without it callers would write the factor of 1,000,000 themselves, which is an easy place to slip a zero. With these in place, 09:30:00.500 gives 34200 seconds, 34200500 milliseconds and 34200500000000 nanoseconds. `fromMillisecondOfDay(34200500)` returns the same time of day, while `fromSecondOfDay(34200)` returns 09:30.

The return types follow from the ranges. The largest millisecond count is 86399999, which fits comfortably in an Int, so `toMillisecondOfDay` can return an Int like its seconds counterpart. The largest nanosecond count is 86399999999999, which does not fit, so that pair uses Long. Each factory takes the same type that its counterpart returns, so a round trip needs no cast at the call site.

`LocalTime` already has `ofSecondOfDay` and `ofNanoOfDay`, so those two factories are plain delegation. It has no direct method for milliseconds. I could multiply by 1,000,000 and go through `ofNanoOfDay`, but a bad argument would then produce a cause that complains about a nanosecond number the caller never passed. `ChronoField.MILLI_OF_DAY` avoids that: reading it with `get` gives the count, and setting it on `LocalTime.MIN` with `with` validates the argument as a millisecond-of-day. It replaces the whole time, so starting from midnight leaves no stray digits below the millisecond. The price is one import, which I think is fair.

All of these `java.time` calls reject bad input with `DateTimeException`, whereas the constructor promises `IllegalArgumentException` and does the translation in its own try/catch. Three factories with the same promise would mean three more copies of that block. I would rather move the translation into one small private inline function, `localTimeOrIllegalArgument`, and have the constructor use it too. The constructor still calls `LocalTime.of` with the same four arguments and still wraps the original exception as the cause, so its callers get the same exception type and message as before.

The upper bound deserves care because the class explicitly does not support 24:00. A count of 86400 seconds is exactly that time, and it has to fail instead of wrapping to 00:00, since wrapping would silently turn the end of a day into its beginning. `ofSecondOfDay(86400)` throws, and so do the equivalent millisecond count 86400000 and nanosecond count 86400000000000. Negative counts are rejected in the same way. Callers who want wrapping can apply a modulo themselves, where the intent is then plain to read.

Truncation is the other edge. `toSecondOfDay` and `toMillisecondOfDay` both drop the finer digits and do not round. With a nanosecond part of 500999999, 09:30 still gives 34200500 milliseconds. Rounding would be worse, because the last instant of the day, 23:59:59.999999999, would round up to a count that the matching factory rejects. By dropping the digits, every count these methods return is accepted by the corresponding factory. I will state the dropped fraction in the comments, including the one on `toSecondOfDay`, whose result does not change.

The factories belong in the companion next to `parse`, since that is where a caller already looks for ways to obtain a TimeOfDay other than the constructor. I name them `fromSecondOfDay`, `fromMillisecondOfDay` and `fromNanosecondOfDay` so that each one mirrors its `to` method. The class comment gets a short paragraph as well, which also points out that only nanoseconds preserve the full value.

A test should pin down the round trip through nanoseconds for midnight, for 23:59:59.999999999 and for a value with a fraction such as 09:30:00.500. It should check that the seconds and milliseconds forms drop finer digits, and that the largest valid count in each unit works while the next one and -1 throw `IllegalArgumentException`. One case for the constructor with hour 24 is also worthwhile, because it now shares the exception translation with the factories.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.DateTimeException
+import java.time.temporal.ChronoField
 
 import kotlinx.datetime.DateTimeFormatException
 import kotlinx.serialization.Serializable
@@ -8,6 +9,9 @@
 /**
  * A time of day without a date component. The resolution is
  * nanoseconds.
+ *
+ * A value can be converted to and from the number of seconds, milliseconds or nanoseconds since
+ * midnight. Only the nanosecond count always preserves the full value.
  *
  * **Caution:** 24:00 is a valid value as defined in ISO 8601, but not supported.
  */
@@ -21,13 +25,10 @@
      * @throws IllegalArgumentException if any of the parameters are out of the accepted range
      */
     public constructor(hour: Int, minute: Int, second: Int, nanosecond: Int) : this(
-        try {
+        localTimeOrIllegalArgument {
             // Accepted ranges are hour 0-23, minute and second 0-59, and nanosecond 0-999,999,999.
             // This is why 24:00 cannot be built.
             java.time.LocalTime.of(hour, minute, second, nanosecond)
-        } catch (e: DateTimeException) {
-            // Rewrapped so that callers only handle IllegalArgumentException, as documented above.
-            throw IllegalArgumentException(e)
         },
     )
 
@@ -41,8 +42,20 @@
 
     override fun hashCode(): Int = value.hashCode()
 
-    /** Returns the second-of-day value from 0 to 24 * 60 * 60 - 1. */
+    /**
+     * Returns the second-of-day value from 0 to 24 * 60 * 60 - 1.
+     * A fraction of a second is dropped, not rounded.
+     */
     public fun toSecondOfDay(): Int = value.toSecondOfDay()
+
+    /**
+     * Returns the millisecond-of-day value from 0 to 24 * 60 * 60 * 1,000 - 1.
+     * Anything finer than a millisecond is dropped, not rounded.
+     */
+    public fun toMillisecondOfDay(): Int = value.get(ChronoField.MILLI_OF_DAY)
+
+    /** Returns the nanosecond-of-day value from 0 to 24 * 60 * 60 * 1,000,000,000 - 1. */
+    public fun toNanosecondOfDay(): Long = value.toNanoOfDay()
 
     /**
      * Uses LocalTime's ISO text, which drops zero seconds. For example, 09:30:00 prints as "09:30"
@@ -82,6 +95,39 @@
             } else {
                 formats.parse(value)
             }
+
+        /**
+         * Returns the `TimeOfDay` that is [secondOfDay] seconds after midnight.
+         *
+         * @throws IllegalArgumentException if [secondOfDay] is negative or not within one day
+         */
+        public fun fromSecondOfDay(secondOfDay: Int): TimeOfDay =
+            TimeOfDay(
+                localTimeOrIllegalArgument {
+                    java.time.LocalTime.ofSecondOfDay(secondOfDay.toLong())
+                },
+            )
+
+        /**
+         * Returns the `TimeOfDay` that is [millisecondOfDay] milliseconds after midnight.
+         *
+         * @throws IllegalArgumentException if [millisecondOfDay] is negative or not within one day
+         */
+        public fun fromMillisecondOfDay(millisecondOfDay: Int): TimeOfDay =
+            TimeOfDay(
+                localTimeOrIllegalArgument {
+                    // Setting this field replaces the whole time and checks the millisecond range.
+                    java.time.LocalTime.MIN.with(ChronoField.MILLI_OF_DAY, millisecondOfDay.toLong())
+                },
+            )
+
+        /**
+         * Returns the `TimeOfDay` that is [nanosecondOfDay] nanoseconds after midnight.
+         *
+         * @throws IllegalArgumentException if [nanosecondOfDay] is negative or not within one day
+         */
+        public fun fromNanosecondOfDay(nanosecondOfDay: Long): TimeOfDay =
+            TimeOfDay(localTimeOrIllegalArgument { java.time.LocalTime.ofNanoOfDay(nanosecondOfDay) })
     }
 
     /** Predefined [TimeOfDay] text formats. */
@@ -93,3 +139,14 @@
             get() = isoTimeFormat()
     }
 }
+
+/**
+ * Runs [create] and rewraps its [DateTimeException], so that callers of the public constructor and
+ * factories only handle [IllegalArgumentException], as documented there.
+ */
+private inline fun localTimeOrIllegalArgument(create: () -> java.time.LocalTime): java.time.LocalTime =
+    try {
+        create()
+    } catch (e: DateTimeException) {
+        throw IllegalArgumentException(e)
+    }
